The new-version screen has two awkward spots. Its close handling repeats itself: both dialog buttons call the same close routine in separate branches, and that routine calls finish in both of its branches. onCreate also builds the spinner inline among the view lookups. I'd like both simplified so each step appears once, with exactly the same behaviour for confirm, cancel, back and the spinner.

The click listener dispatches on the view id. The confirm branch parses `url` into a Uri, starts an ACTION_VIEW intent and then calls `finishActivity`. The cancel branch calls only `finishActivity`. Any other id does nothing. `finishActivity` itself checks `"Y".equals(updateFlag)`. When the flag is "Y" it calls `finish()` and then `MHBaseApplication.getInstance().finishAll()`. Otherwise it calls `this.finish()`. So `finish()` sits in both branches, and the only real difference is whether `finishAll` runs afterwards. The listener has a similar pattern: the two known buttons share the same ending, and only confirm does extra work first.

For the listener, I want confirm to do its extra step, unknown ids to return early, and a single `finishActivity()` call to follow for both buttons. I considered giving each button its own listener, but that would add code rather than remove it. Keeping the id dispatch preserves the use of `OnClickAvoidForceListener` exactly as it is wired today. For `finishActivity`, I can call `finish()` unconditionally and then call `finishAll()` only when the flag is "Y". That keeps the same order in the "Y" case: this screen finishes first, then everything else. The method's javadoc stays accurate, so it does not need changing.

In onCreate, the spinner block constructs a large-style ProgressBar, looks up `new_version_layout`, builds a wrap-content `LP_WE`, sets it on the bar and appends the bar. I will move this into a small private method that onCreate calls at the same point, just before `url` is read. The method will pass the layout params straight to `addView(View, LayoutParams)`. That call applies the params to the child exactly as `setLayoutParams` followed by `addView` does, so the separate local goes away. The `progressbar` and `linearLayout` fields are still assigned as before, and the inline comment moves onto the new method.

Edge cases are few. A click on a view whose id is neither button still does nothing, because the early return keeps it away from `finishActivity`. Back still goes through `finishActivity` unchanged. `updateFlag` starts as "", so with the present lines and the new ones, confirm with a `url` of "http://x/app.apk" starts the viewer and then only calls `finish()`. If the flag were "Y", both versions call `finish()` and then `finishAll()`. A null `url` still makes `Uri.parse` fail on confirm, just as it does now. I am not altering that, because it is outside a pure refactor.

A test should pin down three things. Confirm starts an ACTION_VIEW intent carrying the `url` extra and finishes the activity. Cancel finishes without starting anything. With the flag at its default, `finishAll` is not reached. It would also be worth checking that `new_version_layout` ends up with one extra child, a ProgressBar with wrap-content params, so that the extracted spinner setup is shown to behave identically. The existing activity test that opens this screen with an intent should keep passing as is, because neither the extra name nor the layout ids change.

@@ -50,18 +50,22 @@
 		updateContent.setText("检测到有新版本。\n是否升级？");
 		confirm.setOnClickListener(onClickAvoidForceListener);
 		cancel.setOnClickListener(onClickAvoidForceListener);
-		// Built in code with the large progress style and wrap-content size, then appended to
-		// new_version_layout.
+		addLargeSpinner();
+		// Kept for the confirm click, where it is parsed into the Uri to open.
+		url = getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * Built in code with the large progress style and wrap-content size, then appended to
+	 * new_version_layout.
+	 */
+	private void addLargeSpinner() {
 		progressbar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleLarge);
 		linearLayout = (LinearLayout) this.findViewById(R.id.new_version_layout);
-		LinearLayout.LayoutParams LP_WE = new LinearLayout.LayoutParams(
+		linearLayout.addView(progressbar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		progressbar.setLayoutParams(LP_WE);
-		linearLayout.addView(progressbar);
-		// Kept for the confirm click, where it is parsed into the Uri to open.
-		url = getIntent().getStringExtra("url");
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -87,15 +91,12 @@
 		public void onClickAvoidForce(View v) {
 			int id = v.getId();
 			if (id == R.id.new_version_confirm) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				// Closes this screen once the address has been handed to the viewer.
-				finishActivity();
-			} else if (id == R.id.new_version_cancel) {
-				finishActivity();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else if (id != R.id.new_version_cancel) {
+				return;
 			}
-
+			// Both buttons close this screen; confirm does so once the address has been handed to the viewer.
+			finishActivity();
 		}
 	};
 
@@ -104,11 +105,9 @@
 	 * other value, including the initial one, finishes only this screen.
 	 */
 	private void finishActivity() {
+		finish();
 		if ("Y".equals(updateFlag)) {
-			finish();
 			MHBaseApplication.getInstance().finishAll();
-		} else {
-			this.finish();
 		}
 	}
 }
